A user profile fails to load completely when its "verified" value is anything the app does not expect. If the server sends "verified": null, or a verification status this build has never heard of, or a known status with stray spaces around it, reading the whole profile fails. The user then loses their profile, settings and social links over one field. A "verified" value that cannot be recognised should be treated the same way as a profile that has no "verified" at all. Recognised values should keep mapping exactly as they do now, regardless of letter case or surrounding whitespace.

Today `setVerified` is the Jackson entry point for the "verified" property. It upper-cases the incoming string with `Locale.ENGLISH` and hands it to `EmailVerified.valueOf`. The comment above that call already states the weak spots. A name outside the enum makes `valueOf` throw `IllegalArgumentException`, and a null argument throws `NullPointerException`. Because the call sits inside a setter used during deserialization, either exception escapes into Jackson, which wraps it and fails the read of the entire `Profile`. One malformed field throws away `id`, `social`, `settings`, `badge` and everything else.

The null case is not hypothetical. When the JSON contains "verified": null, Jackson passes null to a String setter rather than skipping it. So a server that clears the field explicitly produces a different outcome from one that simply omits the key. When the key is missing, the setter is never called, `verified` stays null and the profile loads fine. The two situations mean the same thing but behave completely differently. Likewise, if the backend ever adds a status such as a fifth verification state, every installed build that lacks the constant stops being able to read any profile carrying it.

Whitespace is a smaller version of the same fragility. " pending" upper-cases to " PENDING", which is not a constant name, so it throws too. Trimming before matching costs nothing and cannot turn a valid value into a different valid one.

For the fix, an unrecognised value should produce exactly what a missing value produces today: `verified` left null. I considered adding an extra constant such as an "unknown" member. But callers compare against `EmailVerified.UNVERIFIED` in several places, the timeline fragment, the timeline items provider, the verification fragment and the login flow utilities. A new constant would silently fall into the "not unverified" branch everywhere, and it would also add a new name into whatever persists or parcels the enum. Null already has a defined meaning throughout the program, because that is what a profile without the key has always had. Reusing it adds no new state that callers must learn.

I also considered wrapping the existing `valueOf` call in a try/catch inside the setter. That works, but it treats exceptions as control flow, and it still needs a separate null and blank check. A small static lookup on the enum itself is cleaner. It trims, returns null for null or blank input, upper-cases with `Locale.ENGLISH` exactly as today, and walks `values()` comparing names. It lives next to the constants it matches, and it keeps the English-locale upper-casing that the current code relies on so that a Turkish device locale cannot turn "verified" into a dotted-I spelling. The setter then shrinks to a single delegation, and its comment changes to describe the new contract instead of the exceptions.

Here is what changes for example inputs. For "pending", the current code gives PENDING and the new code also gives PENDING. The same holds for "VERIFIED" and "Skipped". For " unverified " the current code throws `IllegalArgumentException` and the profile fails to load. The new code trims to "unverified", upper-cases to "UNVERIFIED" and yields UNVERIFIED. For JSON null, the current code throws `NullPointerException` and the new code leaves `verified` null. For "expired", the current code throws and the new code leaves `verified` null. For "", the current code throws because the empty string is not a constant name, and the new code returns null.

Callers that receive null behave as they already do for a profile lacking the key. Checks of the form `profile.verified != Profile.EmailVerified.UNVERIFIED` are true. Checks of the form `profile.verified == Profile.EmailVerified.UNVERIFIED` are false. That matches present behaviour for the missing-key case, so no caller needs to change, and every line that compiles today still compiles. The enum keeps its four constants in the same order, so anything that stores or parcels it by name or ordinal is unaffected. Parcelling does not go through `setVerified` at all. It writes and reads the enum field directly through the generated helper, so that path is untouched.

Several comments need mending so they stay true. The file header says the "verified" string becomes an `EmailVerified` value. It should now say that the value may be null when the string is not recognised. The `verified` field gets a short comment listing when it is null. The enum's comment currently says the constants match the upper-cased strings that `setVerified` accepts. It should now describe matching without regard to case or surrounding whitespace. The setter comment is rewritten as described. The `Locale` import stays, since the lookup still uses `Locale.ENGLISH`.

One subtlety is that I compare against each constant's `name()` rather than calling `valueOf`. This way an unknown name simply finds no match instead of throwing. I keep the lookup `public static` on the enum so it is usable, and testable, without building a whole profile.

A test should pin down several cases. Each of the four lowercase server strings maps to its constant. Mixed case and padded values map correctly. Null, empty, whitespace-only and an unknown word all give null from the lookup. At the Jackson level, a profile JSON with "verified": null or "verified": "expired" deserializes successfully, keeps its other fields such as `id` and `social`, and has a null `verified`. A further case should run the lookup under a Turkish default locale and confirm that "verified" still maps to VERIFIED, guarding the reason `Locale.ENGLISH` is there.

@@ -2,7 +2,8 @@
  * Models a user profile that Jackson reads from JSON and that moves between Android components as
  * a parcel. The social and settings string maps go through StringMapBagger when parcelled. Custom
  * JsonUtils deserializers read activeSessions and createdAt, and the "verified" string becomes an
- * EmailVerified value. The helper checks report whether a social network entry exists, whether the
+ * EmailVerified value, or null when it is null, blank or not a known status. The helper checks
+ * report whether a social network entry exists, whether the
  * profile counts as complete, and whether its invite status marks it as precreated.
  */
 package com.brivivel.android.app.model.profile;
@@ -33,6 +34,10 @@
     public Map<String, String> social;
     @Bagger(StringMapBagger.class)
     public Map<String, String> settings;
+    /**
+     * Null when the JSON has no "verified", when it is null or blank, or when it holds a status
+     * that EmailVerified does not know.
+     */
     public EmailVerified verified;
     public Badge badge;
     /**
@@ -48,10 +53,11 @@
 
     @JsonProperty("verified")
     public void setVerified(String v){
-        // Upper-casing with the English locale turns "pending" into PENDING whatever the device
-        // locale is. A name outside the enum makes valueOf throw IllegalArgumentException, and a
-        // null v throws NullPointerException.
-        verified = EmailVerified.valueOf(v.toUpperCase(Locale.ENGLISH));
+        // The server value is matched without regard to case or surrounding whitespace, so
+        // "pending" and " Pending " both give PENDING whatever the device locale is. A null,
+        // blank or unknown value leaves verified null, as a missing "verified" does, instead of
+        // failing the whole profile.
+        verified = EmailVerified.fromValue(v);
     }
 
     @Override
@@ -94,9 +100,30 @@
     }
 
     /**
-     * These constants match the upper-cased "verified" strings that setVerified accepts.
+     * These constants match the "verified" strings that setVerified accepts, compared without
+     * regard to case or surrounding whitespace.
      */
     public enum EmailVerified {
-        VERIFIED, UNVERIFIED, SKIPPED, PENDING
+        VERIFIED, UNVERIFIED, SKIPPED, PENDING;
+
+        /**
+         * Returns the constant whose name matches value once it is trimmed and upper-cased with
+         * the English locale, or null when value is null, blank or names no constant.
+         */
+        public static EmailVerified fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ENGLISH);
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (EmailVerified candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
